Class path root collection picks the wrong archive path when a directory or jar name in the path contains an exclamation mark, because the path is cut at the first one. Jars in such locations should be found like any other, with ordinary and nested jar URLs resolving as they do today.

For every manifest URL that starts with `jar:file:`, the code takes `str.indexOf("!")` as the end of the archive path. That is only right if the path itself has no exclamation mark, yet the character is legal in file and directory names and normally stays unescaped in a URL. For `jar:file:/work/new!/lib.jar!/META-INF/MANIFEST.MF` the present cut gives `file:/work/new`, which is not even the directory, since that is `/work/new!`. For `jar:file:/app/lib!2.jar!/META-INF/MANIFEST.MF` it gives `file:/app/lib`, which probably does not exist. Opening either as a zip then probably fails, and the failure likely ends the whole enumeration.

Switching to `lastIndexOf` is the obvious one-word fix, but it changes nested URLs. `jar:file:/app/outer.jar!/inner.jar!/META-INF/MANIFEST.MF` resolves to `file:/app/outer.jar` today, whereas the last mark would give a path inside the outer archive that is not a file on disk. Text alone cannot tell a directory called `new!` from an archive followed by its separator, so I ask the disk. I try each `!/` from left to right and take the first one whose prefix is a regular file. A regular file cannot also be a parent directory, so a match really is the outermost archive.

With this rule the first example gives `file:/work/new!/lib.jar`, because `/work/new` is not a regular file. The second gives `file:/app/lib!2.jar`, because only `!/` counts as a separator. The nested example still gives `file:/app/outer.jar`. If no prefix is a regular file, I fall back to the first `!/`, so a missing archive with an ordinary path yields the same path as now. A URL without `!/` is skipped. That is slightly narrower than accepting any `!`, but a valid jar URL always contains `!/`, so the comment above the loop only needs to name the full separator.

The cost is one `isFile` check for an ordinary URL. A test should put real jars in a directory whose name ends in `!` and under a file name with `!` in the middle, and check that both appear among the roots. It should also pin the nested case to the outer archive, since that is what a later simplification to `lastIndexOf` would break.

@@ -84,6 +84,23 @@
     @JvmField val payload: Any?,
 ) : () -> Any? {
     /**
+     * Returns the index of the "!/" that ends the archive path in a jar:file: URL, or -1 if there
+     * is none. Directory names can end in "!" too, so the first prefix that is a regular file
+     * wins; if no prefix is one, the first "!/" is used.
+     */
+    private fun findArchiveEnd(url: String): Int {
+        val first = url.indexOf("!/")
+        var index = first
+        while (index != -1) {
+            if (File(URI.create(url.substring(4, index))).isFile) {
+                return index
+            }
+            index = url.indexOf("!/", index + 1)
+        }
+        return first
+    }
+
+    /**
      * Kinds 0 to 28 have their own branches and every other value falls to the final else branch,
      * so an unexpected kind is handled as that branch and throws unless its payload happens to
      * fit.
@@ -297,12 +314,12 @@
             val fileSystem = provider.fileSystem
             val jarRoots = ArrayList<Any>()
             // Each manifest URL names one archive; only those starting with jar:file: and
-            // containing ! are opened, and all others are skipped without error.
+            // containing !/ are opened, and all others are skipped without error.
             for (url in Collections.list(classLoader.getResources("META-INF/MANIFEST.MF"))) {
                 val str = url.toString()
                 var root: Pair<ZipFileSystem, Any?>? = null
                 if (str.startsWith("jar:file:")) {
-                    val separator = str.indexOf("!")
+                    val separator = findArchiveEnd(str)
                     if (separator != -1) {
                         // Starting at index 4 drops the jar: prefix, so
                         // jar:file:/app/lib.jar!/META-INF/MANIFEST.MF becomes file:/app/lib.jar
